The company message tab only fetches the thread when the tab first loads. Messages posted by the other side after that never appear until the view is rebuilt. The only new entries shown are the user's own sends. Please keep the thread current while the tab is on screen, quietly and without the loading dialog or a toast every time. Refreshing should stop when the tab is hidden, the screen goes to the background, or the view is destroyed. A refresh must never drop or duplicate a message the user is sending at the same moment.

Today the list comes from one place. loadDatas shows the dialog and calls getMessageList. Its reply lands in getWorkYearsRequestListener, which, for a non-empty list, assigns mTicketList, builds a new WorkMessageListAdapter, wires the list view and calls showView(true). After that the only way the list grows is sendRequestListener appending mSendMessage and calling notifyDataSetChanged. Nothing ever asks the server again while the tab is visible, so a reply from the other party stays invisible. For a message thread, that is the gap to close.

I want a background refresh that runs only while the tab is shown. The fragment already has the hooks for this. isShowFragment is an empty override, and isHideFragment already uses mHandler to hide the keyboard. The activity probably calls these two when the pager switches tabs, which still has to be checked. mHandler is a plain Handler on the main thread, so postDelayed and removeCallbacks on a Runnable give me scheduling without timers or extra threads. The network replies arrive through OnRequestListener just like the existing ones, and probably on the main thread as well, since the existing listeners touch views directly.

I schedule the next refresh from the reply of the previous one rather than at a fixed rate. A slow network then never stacks requests. Even so, a stop and quick restart can leave a reply in flight when the newly posted runnable fires. A flag that is true from sending until the reply arrives makes the runnable bow out in that case; the pending reply reschedules. The interval is a constant of ten seconds between one reply and the next request.

The refresh must not reuse getWorkYearsRequestListener as it stands. That listener rebuilds the adapter on every reply, which would reset the scroll position and recreate the scroll listener each time. It also dismisses mLoadingProgressDialog and shows a failure tip through accessNetWorkFailtureTip. A dialog vanishing in the middle of a send, or a toast every ten seconds while offline, would be worse than no refresh. So the refresh gets its own listener. It stays silent on failure apart from a log line and reschedules unless refreshing is off or there is no list view. getMessageList becomes a thin call into a request builder that takes the listener, posting the same URL, method, companyId parameter and TypeToken as before.

Showing a list moves into one helper that both listeners use. The first list for a view keeps the present behaviour: it assigns mTicketList, creates the adapter, sets stack-from-bottom, the item click listener and the PauseOnScrollListener. Later lists clear mTicketList, add the new contents and notify the adapter. This relies on the adapter keeping the list it was given, which the send path already relies on when it appends to mTicketList and notifies. showView(true) runs in both branches, so isLoaded is also set if the first messages arrive through a refresh rather than through loadDatas.

Refilling in place exposes a case the code already mishandles. onCreateView can run again for the same fragment, creating a fresh ListView, while mAdapter still holds the adapter attached to the old one. With the in-place branch, the next load would notify an adapter nobody shows. Even today, a send after such a rebuild appends to that orphaned adapter. So onCreateView clears mAdapter next to showView(false), and the first list for the new view builds a fresh adapter. sendRequestListener's existing rule then reads correctly: no adapter means nothing has been shown for this view, so it fetches the whole list.

The hard part is the race with sends. mSendMessage is appended locally on success, and a refresh replaces the whole list with the server's view. Suppose a refresh goes out, then the user sends, the send succeeds and the message is appended, and then the older refresh reply arrives. Applying it would make the sent message disappear until the next round. I guard against this with a generation counter. sendMessage bumps it, each refresh records the value when it starts, and a reply whose recorded value no longer matches is discarded. The next refresh then brings the message back from the server.

The opposite order causes a duplicate. The send is in flight, a refresh starts, the server already stores the message, the refresh shows it, and then sendRequestListener appends it a second time. To prevent that, sendMessage also increments a pending-send count. sendRequestListener decrements it at the top of onResult, on success and on failure alike, never going below zero. While the count is above zero, the runnable does not request and only reschedules. Together, the two rules mean a refresh only starts with no send outstanding, and any send that starts afterwards invalidates it.

A worked case shows the difference. The thread holds three messages and the other side posts a fourth. Under the present lines the list shows three until the view is rebuilt and loadDatas runs again. Under the new lines, the next refresh, at most ten seconds after the previous reply, returns four. The helper refills mTicketList to four and notifies, and stack-from-bottom keeps the newest in view.

A second case covers the race. A refresh starts while the send generation is 5. The user sends a text, so the generation becomes 6 and one send is pending. The send reply appends it locally to four entries and drops the pending count to zero. The refresh reply then arrives with three entries, sees 5 against 6 and is thrown away. The next refresh records 6 and returns four from the server.

Lifecycle is the remaining concern. isShowFragment starts refreshing. isHideFragment stops it, keeps its delayed keyboard hiding, and clears the resume flag. onPause remembers whether refreshing was on and stops it, and onResume restarts it only in that case, so a backgrounded screen does not poll. onDestroyView stops it too. The refresh listener ignores replies once refreshing is off, after clearing the in-flight flag so a later start is not blocked. If isShowFragment comes before onCreateView, the runnable sees a null mListView and just tries again later. A null mActivity is treated the same way, because the request builder reads mActivity.mCompanyInfo.

I also correct comments that would turn false. mHandler is no longer used only for the keyboard. mTicketList is no longer replaced wholesale on every fetch. The remark in getWorkYearsRequestListener about an empty list now describes both situations, before and after a list has been shown.

Callers are unaffected. The activity still calls newInstance, hidSoftWareInputMethod, closeFullImage and reads isShowFullImage, none of which change. Neither the request format nor the URL changes.

A test should pin down three things. A refresh reply discarded after an intervening send leaves the locally appended message in place. No refresh request is sent while a send is pending. Hiding or pausing the tab removes the queued runnable, and a later show or resume restarts it exactly once. A check that a second list keeps the same adapter instance, while a recreated view gets a new one, would cover the in-place refill.

@@ -65,14 +65,82 @@
 	private boolean isLoaded;
 	private ListView mListView;
 	/**
-	 * Backs the adapter; replaced wholesale by each successful non-empty fetch and appended to
-	 * after each successful send.
+	 * Backs the adapter; replaced by the first successful non-empty fetch for the current view,
+	 * refilled in place by later fetches and appended to after each successful send.
 	 */
 	private List<WorkMessage> mTicketList;
 	/**
-	 * Used only to delay hiding the keyboard in isHideFragment.
+	 * Delays hiding the keyboard in isHideFragment and schedules the background refreshes of the
+	 * message list.
 	 */
 	private Handler mHandler = new Handler() {
+	};
+	/**
+	 * Delay between the reply of one background refresh and the start of the next.
+	 */
+	private static final long MESSAGE_POLL_INTERVAL = 10 * 1000;
+	/**
+	 * True while the tab is shown and the message list is refreshed in the background.
+	 */
+	private boolean isPolling;
+	/**
+	 * Remembers across onPause whether refreshing has to restart in onResume.
+	 */
+	private boolean isResumePolling;
+	/**
+	 * True from sending a background refresh until its reply arrives.
+	 */
+	private boolean isPollRequestRunning;
+	/**
+	 * Sends whose reply has not arrived yet; no background refresh starts while it is above zero.
+	 */
+	private int mPendingSendCount;
+	/**
+	 * Bumped by every send, so a refresh started before that send can tell its reply is stale.
+	 */
+	private int mSendGeneration;
+	private int mPollGeneration;
+	private Runnable mPollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A refresh still waiting for its reply schedules the next one itself.
+			if (!isPolling || isPollRequestRunning) {
+				return;
+			}
+			if (mActivity == null || mListView == null || mPendingSendCount > 0) {
+				scheduleNextPoll();
+				return;
+			}
+			isPollRequestRunning = true;
+			mPollGeneration = mSendGeneration;
+			requestMessageList(pollRequestListener);
+		}
+	};
+	private OnRequestListener pollRequestListener = new OnRequestListener() {
+
+		@Override
+		public void onResult(Session session) {
+			isPollRequestRunning = false;
+			if (!isPolling || mListView == null) {
+				return;
+			}
+			if (CommonUtils.isReturnDataSuccess(session)) {
+				// A send started after this refresh went out may be missing from the reply, so the
+				// reply is dropped and the next refresh brings the message.
+				if (mPollGeneration == mSendGeneration) {
+					List<WorkMessage> list = (List<WorkMessage>) session
+							.getResponse().getData();
+					if (list != null && list.size() > 0) {
+						showMessageList(list);
+					}
+				}
+			} else {
+				// No tip here: a failing network would otherwise show one every interval.
+				CommonUtils.log("refresh message list failed");
+			}
+			scheduleNextPoll();
+		}
 	};
 	private OnRequestListener getWorkYearsRequestListener = new OnRequestListener() {
 
@@ -81,22 +149,11 @@
 			if (CommonUtils.isReturnDataSuccess(session)) {
 				List<WorkMessage> list = (List<WorkMessage>) session
 						.getResponse().getData();
-				// A null or empty list leaves the adapter unset and isLoaded false, so
-				// sendRequestListener will refetch after the next successful send.
+				// A null or empty list leaves the shown messages and isLoaded as they are; before
+				// the first list that means no adapter, so sendRequestListener will refetch after
+				// the next successful send.
 				if (list != null && list.size() > 0) {
-					mTicketList = list;
-					mAdapter = new WorkMessageListAdapter(getActivity(),
-							mTicketList);
-					// Stacking from the bottom keeps the end of the list, where sent messages are
-					// appended, in view.
-					mListView.setStackFromBottom(true);
-					mListView.setAdapter(mAdapter);
-					mListView.setOnItemClickListener(mOnItemClickListener);
-					// With both flags true the adapter's image loader is paused while the list
-					// scrolls and while it flings.
-					mListView.setOnScrollListener(new PauseOnScrollListener(
-							mAdapter.imageLoader, true, true));
-					showView(true);
+					showMessageList(list);
 				}
 			} else {
 				CommonUtils.accessNetWorkFailtureTip(getActivity(), session,
@@ -143,6 +200,10 @@
 
 		@Override
 		public void onResult(Session session) {
+			// Counted on success and failure alike, so background refreshes can resume.
+			if (mPendingSendCount > 0) {
+				mPendingSendCount--;
+			}
 			if (CommonUtils.isReturnDataSuccess(session)) {
 				CommonUtils.log("mSendMessage.getMessageType() : " + mSendMessage.getMessageType());
 				// For image sends the reply data replaces the Base64 content, so the list shows
@@ -219,6 +280,9 @@
 		// Resets the loaded flag so isLoaded reports false until a fresh list arrives for this
 		// view.
 		showView(false);
+		// The old adapter belongs to the previous list view; the first list for this view builds
+		// a new one.
+		mAdapter = null;
 		findView(rootView);
 		return rootView;
 	}
@@ -251,9 +315,16 @@
 	 * 获得消息记录
 	 */
 	private void getMessageList() {
+		requestMessageList(getWorkYearsRequestListener);
+	}
+
+	/**
+	 * Posts the company id and delivers the message list to the given listener.
+	 */
+	private void requestMessageList(OnRequestListener listener) {
 		CoreNetRequest request = new CoreNetRequest(
 				"http://www.service.example/app/messageView_listMessageViewInfo.app",
-				getWorkYearsRequestListener);
+				listener);
 
 		request.setMothed("post");
 		// The company id is the only parameter; the TypeToken makes the reply parse as a List of
@@ -266,6 +337,33 @@
 	}
 
 	/**
+	 * Shows a non-empty message list. The first list for the current view creates the adapter;
+	 * later lists refill the same backing list so the adapter and scrolling stay in place.
+	 */
+	private void showMessageList(List<WorkMessage> list) {
+		if (mAdapter == null) {
+			mTicketList = list;
+			mAdapter = new WorkMessageListAdapter(getActivity(),
+					mTicketList);
+			// Stacking from the bottom keeps the end of the list, where sent messages are
+			// appended, in view.
+			mListView.setStackFromBottom(true);
+			mListView.setAdapter(mAdapter);
+			mListView.setOnItemClickListener(mOnItemClickListener);
+			// With both flags true the adapter's image loader is paused while the list
+			// scrolls and while it flings.
+			mListView.setOnScrollListener(new PauseOnScrollListener(
+					mAdapter.imageLoader, true, true));
+		} else {
+			mTicketList.clear();
+			mTicketList.addAll(list);
+			mAdapter.notifyDataSetChanged();
+			mListView.setStackFromBottom(true);
+		}
+		showView(true);
+	}
+
+	/**
 	 * 发送消息
 	 * 
 	 * @param messageType
@@ -274,6 +372,9 @@
 		CoreNetRequest request = new CoreNetRequest(
 				"http://www.service.example/app/message_saveMessageInfo.app", sendRequestListener);
 		request.setMothed("post");
+		// Holds back background refreshes until the reply and marks running ones as stale.
+		mPendingSendCount++;
+		mSendGeneration++;
 		mSendMessage = new WorkMessage();
 		mSendMessage.setCompanyId(mActivity.mCompanyInfo.getCompanyId());
 		// Account or expert users post as non-company, company manager or staff as company; any
@@ -317,6 +418,50 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isResumePolling) {
+			isResumePolling = false;
+			startPolling();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is refreshed while the screen is in the background.
+		isResumePolling = isPolling;
+		stopPolling();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopPolling();
+		isResumePolling = false;
+		super.onDestroyView();
+	}
+
+	private void startPolling() {
+		if (isPolling) {
+			return;
+		}
+		isPolling = true;
+		scheduleNextPoll();
+	}
+
+	private void stopPolling() {
+		isPolling = false;
+		mHandler.removeCallbacks(mPollRunnable);
+	}
+
+	private void scheduleNextPoll() {
+		mHandler.removeCallbacks(mPollRunnable);
+		if (isPolling) {
+			mHandler.postDelayed(mPollRunnable, MESSAGE_POLL_INTERVAL);
+		}
+	}
+
 	/**
 	 * 标记数据是否已加载
 	 * 
@@ -428,9 +573,13 @@
 	};
 	@Override
 	public void isShowFragment() {
+		// Keeps the thread current while the tab is on screen.
+		startPolling();
 	}
 	@Override
 	public void isHideFragment() {
+		isResumePolling = false;
+		stopPolling();
 		if (mResponseTicketET != null) {
 			// Hides the keyboard 300 ms after the tab is hidden, and only once the input view
 			// exists.
